The car rating card carries redundant drawing and logic that makes it harder to change safely. White is painted again inside an already white card, the card's corner shape is built twice, the hairline divider sits in a row that holds nothing else, the blank-remarks test is repeated for text, colour and weight, and the line estimate treats an empty paragraph as a special branch.

Please simplify these spots so that each decision is made in one place. The card's look, its tap behaviour and the estimated height of the remarks box must stay as they are.

The card's composable mixes real layout decisions with repetition. The outer `Column` builds `RoundedCornerShape(4.dp)` once for the border and again for the background. If someone changes one radius and forgets the other, the white fill and the border outline stop matching at the corners. A single local `cardShape` passed to both modifiers removes that risk. It can stay local, because only these two modifiers use the shape in this part of the layout.

White is painted three times on the same area. The outer `Column` fills the card with `color_FFFFFF`, then the inner `Column` and the title row each fill their own bounds with the same colour resource. Both lie inside the card's padding of 15 dp at the sides and bottom and 8 dp at the top, so neither reaches the 4 dp corners. Assuming that the resource is opaque white, as its name suggests, the two inner fills add nothing and can go. The title row keeps its minimum height, and the inner `Column` keeps `fillMaxWidth()`. I leave the inner `Column` itself in place, because unwrapping it would reindent the whole card for little gain.

The divider is a `Row` whose only child is a `Box` with `weight(1f)`, a height of 0.5 dp and the `color_F0F0F0` background. A lone weighted child takes the full width of its row, which is what `fillMaxWidth()` on the `Box` gives directly. With a single child that takes all the width, the `Arrangement.Start` and `Alignment.Top` settings have no effect either. A plain `Box` with the same height and colour draws the same line. `HorizontalDivider` from Material 3 is an alternative, but it would need a new import and brings its own defaults, so the `Box` is the smaller step.

The remarks `Text` asks the same question three times: `ifBlank` picks the text, and two `isBlank()` calls pick the colour and the weight. These must always agree, or a placeholder could appear in the style of real remarks. I compute `hasRemarks` once with `isNotBlank()` and use it for all three. The condition is now positive, so the branches swap: black and bold come first, grey and normal second. For remarks of three spaces, the present code shows the placeholder in grey at normal weight. Under the new code `hasRemarks` is false, which gives the same placeholder, colour and weight. For "ok", both versions show "ok" in black and bold.

In the height estimate, `visualRows` is a variable that is only returned, and its `width == 0.0` branch exists so that an empty paragraph still counts as one row. That is simply a lower bound of one, so I take the ceiling and apply `coerceAtLeast(1)`. The explicit `toDouble()` on the limit also goes, because `width` is already a `Double` and Kotlin's division of a `Double` by any other numeric type yields a `Double`.

The values agree at the edges. An empty paragraph has width 0.0, and the present code returns 1 through its special branch. The new expression computes a ceiling of 0 and raises it to 1. A single half-width character has width 0.5, which gives 1 in both versions. The 60 CJK characters in the comment's example have width 60, and dividing by 26 and rounding up gives 3 in both. Since no positive width can have a ceiling below 1, the lower bound only ever matters for the empty case.

I considered using `max(1, …)`, but chaining `coerceAtLeast` reads in the order of the calculation. It also leaves the lambda's result plainly an `Int`, which matters because `sumOf` is overloaded on the lambda's return type.

Tests should pin the row count for an empty paragraph, for width 0.5, and for widths on both sides of the limit: 26 gives one row and 26.5 gives two. A UI test or screenshot should cover blank and non-blank remarks, and should confirm that the divider still spans the full content width and that the card is still uniformly white.

@@ -75,29 +75,26 @@
     onLevel: (Int) -> Unit,
     onRemarks: () -> Unit,
 ) {
+    val cardShape = RoundedCornerShape(4.dp)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .border(
                 width = 0.5.dp,
                 color = colorResource(R.color.color_F0F0F0),
-                shape = RoundedCornerShape(4.dp),
+                shape = cardShape,
             )
-            .background(colorResource(R.color.color_FFFFFF), RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.color_FFFFFF), cardShape)
             .padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 15.dp)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(R.color.color_FFFFFF))
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The minimum row heights go through the same displayService.getFontSize scaling as
             // the text sizes.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = displayService.getFontSize(41f).dp)
-                    .background(colorResource(R.color.color_FFFFFF)),
+                    .heightIn(min = displayService.getFontSize(41f).dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -150,18 +147,12 @@
                 }
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(0.5.dp)
-                        .background(colorResource(R.color.color_F0F0F0)),
-                )
-            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(0.5.dp)
+                    .background(colorResource(R.color.color_F0F0F0)),
+            )
 
             // The height is set explicitly from the estimate rather than wrapping the Text.
             Box(
@@ -173,14 +164,15 @@
             ) {
                 // Blank remarks show a grey, normal-weight placeholder, while real remarks are
                 // drawn black and bold.
+                val hasRemarks = remarks.isNotBlank()
                 Text(
-                    text = remarks.ifBlank { "车况综合备注" },
+                    text = if (hasRemarks) remarks else "车况综合备注",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
-                    color = colorResource(if (remarks.isBlank()) R.color.color_A9A9A9 else R.color.color_000000),
+                    color = colorResource(if (hasRemarks) R.color.color_000000 else R.color.color_A9A9A9),
                     fontSize = displayService.getFontSize(15f).sp,
-                    fontWeight = if (remarks.isBlank()) FontWeight.Normal else FontWeight.Bold,
+                    fontWeight = if (hasRemarks) FontWeight.Bold else FontWeight.Normal,
                 )
             }
         }
@@ -208,8 +200,7 @@
             if (char.isChinese()) 1.0 else 0.5
         }
         // For example, 60 CJK characters give a width of 60 and ceil(60 / 26) = 3 rows.
-        val visualRows = if (width == 0.0) 1 else ceil(width / CAR_LEVEL_REMARKS_LINE_LIMIT.toDouble()).toInt()
-        visualRows
+        ceil(width / CAR_LEVEL_REMARKS_LINE_LIMIT).toInt().coerceAtLeast(1)
     }
     // The result is rows * 26 px plus 5 px gaps plus 50, with a minimum of 100, halved. One row
     // gives 76, which is raised to 100 and returns 50. Three rows give 78 + 10 + 50 = 138, which
